The pinger measures ping intervals and peer timeouts with the wall clock, so any change to the system time breaks it. If the clock is set forward, a healthy connection is reported as timed out. If it is set back, pings stop and a dead peer goes undetected until the clock catches up. Elapsed-time decisions should be unaffected by system time changes.

Every decision in this class depends on a difference between two readings of System.currentTimeMillis(). The readings are the last send, the last receive and the current time t. Those are wall-clock values, and NTP corrections, manual changes or a host resuming from suspend can shift them arbitrarily. The differences are compared with pingPeriodMs and timeoutPeriodMs as if they were true elapsed time. Any step in the wall clock therefore feeds straight into both decisions: whether perform is true, and whether evaluatePinging throws PingerTimeoutException.

Take the defaults. Suppose the clock is set back by one hour. In evaluatePinging, t - lastSentTime becomes about -3,600,000, so perform stays false and no ping goes out for an hour. In isTimedOut, t - lastReceivedTime is also negative, so neither the 2000 ms detecting threshold nor the 6000 ms threshold is ever crossed. Now suppose the clock jumps forward by one hour right after a message arrives. Then t - lastReceivedTime is about 3,600,000, well over 6000, and a working connection is dropped with "Ping response timed out". With a monotonic source, both cases yield the real elapsed time. After a 2500 ms gap the ping goes out as it should, and the timeout only fires after more than 6000 ms of actual silence.

I will take time from System.nanoTime() converted to milliseconds, behind a small private helper, and use it everywhere the class reads the clock. A cheaper option would be to clamp negative differences to zero. That handles only the backward jump, and a forward jump would still cause a spurious timeout. Only a monotonic clock fixes both directions. Dividing by 1000000 keeps millisecond resolution, so the strict > comparisons keep their meaning, and 2001 ms without a receive still counts as timed out in detecting mode.

The switch has one consequence. The code uses 0 as a marker: a lastReceivedTime of 0 means nothing has been received, and reset() sets lastSentTime to 0 so the next evaluation can ping at once. That works only because wall-clock readings are large and positive. A nanoTime origin is arbitrary, and a reading can be zero or negative. So I introduce an explicit "never recorded" marker, Long.MIN_VALUE, and initialise both fields to it. isTimedOut then tests lastReceivedTime != NEVER instead of > 0. The perform condition treats lastSentTime == NEVER as due for a ping instead of relying on t - 0 being huge, which also avoids overflow in t - NEVER. The comment in isTimedOut that mentions 0 has to be updated. The fields are private, so subclasses such as CommandPinger, which only calls super.reset(), are probably unaffected.

A test should pin down four behaviours. A fresh pinger is never timed out. A fresh or just-reset pinger with an empty queue produces perform true on its first evaluation. Right after reset(), isTimedOut is false in both modes. A received message followed by a wait just past pingPeriodMs times out only in detecting mode.

@@ -19,8 +19,19 @@
     private final Object connId;
     protected int pingPeriodMs;
     protected int timeoutPeriodMs;
-    private long lastSentTime;
-    private long lastReceivedTime;
+    // Marks a time that has not been recorded yet. Times come from a monotonic clock whose origin is
+    // arbitrary, so zero is an ordinary reading and cannot serve as this marker.
+    private static final long NEVER = Long.MIN_VALUE;
+    private long lastSentTime = NEVER;
+    private long lastReceivedTime = NEVER;
+
+    /**
+     * Milliseconds from a monotonic clock. Unlike the wall clock it does not jump when the system
+     * time is changed, so elapsed times stay correct. Readings only make sense relative to each other.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 
     public PingerImpl(Object connectionId) {
         connId = connectionId;
@@ -31,34 +42,34 @@
 
     @Override
     public void sentMessage() {
-        lastSentTime = System.currentTimeMillis();
+        lastSentTime = now();
     }
 
     @Override
     public synchronized void receivedMessage(IncomingMessage in) {
-        lastReceivedTime = System.currentTimeMillis();
+        lastReceivedTime = now();
     }
 
     @Override
     public boolean isTimedOut(boolean detecting) {
-        long t = System.currentTimeMillis();
+        long t = now();
         return isTimedOut(detecting, t);
     }
 
     private boolean isTimedOut(boolean detecting, long t) {
         if (detecting) {
             // Example with the defaults: in detecting mode, 2001 ms without a received message
-            // counts as timed out; otherwise it takes 6001 ms. A lastReceivedTime of 0 means
+            // counts as timed out; otherwise it takes 6001 ms. A lastReceivedTime of NEVER means
             // nothing received yet, and that never times out.
-            return lastReceivedTime > 0 && t - lastReceivedTime > pingPeriodMs;
+            return lastReceivedTime != NEVER && t - lastReceivedTime > pingPeriodMs;
         } else {
-            return lastReceivedTime > 0 && t - lastReceivedTime > timeoutPeriodMs;
+            return lastReceivedTime != NEVER && t - lastReceivedTime > timeoutPeriodMs;
         }
     }
 
     @Override
     public final T evaluatePinging(boolean detecting, boolean queueEmpty) throws PingerTimeoutException {
-        long t = System.currentTimeMillis();
+        long t = now();
         // Only the non-detecting case throws here.
         if (!detecting && isTimedOut(detecting, t)) {
             logger.warning("Ping response timed out on " + connId);
@@ -68,7 +79,8 @@
         // Example: queue empty and last send 2500 ms ago, so perform is true. With messages still
         // queued and not detecting, it is false. createPingMessage is called either way and
         // decides whether to return a message.
-        boolean perform = (detecting || queueEmpty) && (t - lastSentTime) > pingPeriodMs;
+        boolean perform = (detecting || queueEmpty)
+                && (lastSentTime == NEVER || (t - lastSentTime) > pingPeriodMs);
 
         T pingMessage = createPingMessage(detecting, perform);
         if (pingMessage != null) {
@@ -84,7 +96,7 @@
     public void reset() {
         // Counts the timeout from now and clears the send time, so the next evaluation may ping at
         // once.
-        lastReceivedTime = System.currentTimeMillis();
-        lastSentTime = 0;
+        lastReceivedTime = now();
+        lastSentTime = NEVER;
     }
 }
